The app tab of the cloud account screen lists entries exactly in the order the fetch returns them, so apps the user has already bound can sit below ones they never set up. Bound apps are the ones people open daily, and they should come first. Within the bound and the unbound apps, the fetched order should stay as it is.

When a fetch brings back entries, the callback makes the recycler view and the subhead visible and hands the fetched list straight to adapter.replace. Nothing between the response and the adapter looks at has_binded, so the position of a bound app depends entirely on what the service sends. The flag matters to the user, though: a bound app leads to its chat, while an unbound one still leads to a detail screen. Someone with one bound app among many unbound ones has to scan for the row they actually use.

I want the grouping to happen once, just before the items reach the adapter. Doing it while binding rows is no good, because binding sees one position at a time and the list behind it would still be in the old order. With the grouped list passed to replace, the adapter holds the same order that it draws, so a position should still lead to the entry shown there. The shared static helpers setData and dealInjectItemClick, which other adapters call with a single entry, have no part in ordering and need no change.

A comparator sort on the flag would also work, since the library sort for lists is stable, but the flag has only two values and a single pass into two lists says the intent more plainly. Bound entries go into one list, the rest into another, and the second is appended to the first. That keeps the fetched order inside each group without relying on a property of the sort. It also builds a new list instead of rearranging the one the callback received, so the response object stays as it arrived. The only extra thing needed is the ArrayList import.

Take a response of A unbound, B bound, C unbound, D bound. At present the adapter gets A, B, C, D. With the grouping it gets B, D, A, C: B stays ahead of D and A ahead of C. If the response is A unbound, C unbound, the bound list stays empty and the result is A, C, the same as now. A list where everything is bound likewise comes out unchanged, because there is nothing to append.

The grouping does not have to deal with an empty response, as items are replaced only for a non-empty one, and an empty list would simply give an empty list anyway. An app that becomes bound moves up at the next reload, not at the moment of binding, which fits the way this list is refreshed. A test should pin down the mixed case above, both uniform cases, that no entry is lost or doubled, and that the incoming list keeps its own order afterwards.

@@ -26,6 +26,7 @@
 import com.lanvalor.xhcommonlib.widget.BaseRecViewHolder;
 import com.lanvalor.xhcommonlib.widget.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.R;
@@ -107,7 +108,7 @@
 					getRecyclerView().setVisibility(View.VISIBLE);
 					llSubhead.setVisibility(View.VISIBLE);
 					// Items are replaced only when the fetch returned a non-empty list.
-					adapter.replace(injectAppInfos);
+					adapter.replace(putBoundFirst(injectAppInfos));
                 }
 
 			}
@@ -115,6 +116,25 @@
 			// Errors go to the fragment's handler and leave the current visibility as it was.
 			getFragment().handleBizError(errorCode, errorMsg);
 		});
+	}
+
+	/**
+	 * Bound apps open their chat on tap, while unbound ones only lead to a detail screen, so the
+	 * bound ones are listed first. Each group keeps the order in which it was fetched. The list
+	 * passed in is not modified.
+	 */
+	private static List<InjectAppInfo> putBoundFirst(List<InjectAppInfo> infos) {
+		List<InjectAppInfo> ordered = new ArrayList<>(infos.size());
+		List<InjectAppInfo> unbound = new ArrayList<>();
+		for (InjectAppInfo info : infos) {
+			if(info.has_binded){
+				ordered.add(info);
+			}else{
+				unbound.add(info);
+			}
+		}
+		ordered.addAll(unbound);
+		return ordered;
 	}
 
 	@Override
